The shared steps in the settings popup tests spend much of their time idle or repeating work. Opening the settings always pauses 250 ms after tapping the icon, even if the popup is already up. Waiting for the server's copy of the player pauses 100 ms after every miss. Reading a row's value searches for the same row again for each candidate label, and one test does this inside a polled wait. Make these steps finish soon after their condition holds, without loosening any check, tapping the icon faster or syncing more often. Also cover reopening the settings immediately.

Every test here calls openSettings, so whatever that helper wastes is paid once per test. Its last part taps the settings icon in a loop and calls Thread.sleep(250) after each tap. The loop condition is the only thing in the loop that looks for MainSettingsContainer, and it runs again only after the full sleep. A popup that comes up almost at once therefore still costs a quarter of a second, on the ordinary path where the first tap works.

The pause does have a purpose. The comment above the loop says that a tap within 400 ms of the icon's last one is dropped, which is why the tap is repeated. So I can't simply shrink the sleep to 25 ms, because that would send all twenty taps in roughly half a second plus the calls themselves, and many could fall inside the window where they are ignored. The interval between taps and the interval between looks are two different things, and the present code uses one number for both.

I separate them. After a tap, a small helper looks for the popup on the game thread, sleeps 25 ms if it is missing, and gives up once 250 ms have passed. The loop taps again only when the helper gives up, so retaps stay about as far apart as today and there are still at most twenty. Suppose the popup shows 40 ms after the first tap. The present loop notices it at about 250 ms. The new one looks at roughly 0, 25 and 50 ms and moves on at about 50 ms, with the cost of the calls on top in both cases.

The loop also checks before its first tap, so that a popup already on screen gets no tap at all. I keep that by asking the same helper with a limit of zero. It looks once, finds the elapsed time is already at the limit, and returns false without sleeping. Measuring elapsed time from a System.nanoTime() start keeps it clear of wall clock changes.

synced has the same shape of problem. Each round forces a sync, reads the server's record immediately, and sleeps 100 ms if the predicate fails. If the sync finishes in the background, which is probably the case, that first read tends to come too early, and the round then sits out the whole pause before forcing another sync it may not need. Both the name test and the gender test end in this helper, so both are likely to pay for it.

Here I keep the hundred rounds and one forced sync per round, but read the record four times in a round, 25 ms apart. Take a record that arrives 30 ms after the first sync. Today the read at 0 ms misses, the helper sleeps to 100 ms, forces a second sync and only then sees the change. With the shorter steps, the reads at 0 and 25 ms miss, the one at about 50 ms succeeds, and only one sync has been forced.

I considered just lowering the sleep in synced to 25 ms. That would quadruple the rate of forced syncs and cut the total patience from about 10 seconds to about 2.5, which makes a slow run fail where it passes now. Splitting the round avoids both. The price is more reads: a record that never matches is read up to 400 times instead of 100 before the error is thrown. I accept that, since it falls only on a run that is failing anyway, and a passing run should need just a few reads.

The third cost is in valueOf. Its predicate calls settingsRow(caption) inside the lambda, so the row is looked up again for every label that sits inside an ActorCenterTextContainer. The caption doesn't change during the call, so every one of those lookups has the same answer. With nine such labels tested before the search ends, that means nine row lookups, and the new code does one. The gender test calls valueOf inside a waitUntil condition, so the repetition is probably multiplied by the number of polls once the earlier parts of that condition hold.

Fetching the row into a local before the search fixes this without touching which label is chosen, because the predicate keeps the same two conditions in the same order. Walking down from the row's own children would be cheaper still, but it could visit labels in another order than find does, or treat hidden ones differently, and I would rather not let a speed change alter what the assertions read. The stage doesn't change under the search provided the caller is on the game thread, as the onGame calls to valueOf in this class are.

A missing row should still end in an exception. With a null row, no label can count as lying below it, so either isDescendantOf rejects the null or find yields nothing and getText fails on null. That matches what the present lines lead to, and the comment about the null case stays true.

The one thing to watch is that openSettings now returns sooner, so a test may tap a row while the popup has only just come up. If rows needed time to settle, the old sleep would have hidden it. I don't think this asks for a new guarantee, because the helper's closing waitUntil already accepts exactly the same condition, a MainSettingsContainer being found, and returns on it with no extra delay. It should still be confirmed by running the class.

Returning sooner also makes it more likely that a following openSettings taps the icon inside its 400 ms window. I want a test for that: open the settings, call openSettings again straight away, and check that the main tab is visible with its music row. Such a case leans on the retap path whenever the icon ignores the early tap. The comments at the top of the class and inside synced describe the polling, so they need to mention the several reads per sync, and the two intervals and the read count deserve named constants with a line each.

@@ -4,8 +4,9 @@
  * test's entry step: it waits for a FightingScreen, clears popups, opens the scroll and taps the
  * settings icon until the popup shows. Rows that reload the game are checked with waitForReload,
  * which needs the screen from before the tap. Changes bound for the server are checked with
- * synced, which keeps forcing a sync and reading the record. recordOpenedUris swaps Gdx.net for a
- * recording proxy that the support test must put back.
+ * synced, which keeps forcing a sync and reads the record a few times after each. openSettings and
+ * synced both look every POLL_MILLIS, so a test goes on soon after what it waits for is there.
+ * recordOpenedUris swaps Gdx.net for a recording proxy that the support test must put back.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
 
@@ -84,6 +85,20 @@
 		});
 	}
 
+	/** Settings closed and asked for again at once still open, even if the icon drops the early tap. */
+	@Test
+	public void settingsOpenAgainRightAfterClosing() throws Exception {
+		LocalizationData text = LocalizationManager.getCurrentData();
+		openSettings();
+		// The second call closes the popup and taps the icon again, which can fall within the
+		// 400 ms in which the icon drops a tap.
+		openSettings();
+		GameHost.onGame(() -> {
+			assertTrue(find(MainSettingsContainer.class, a -> true).isVisible());
+			assertNotNull(text.MUSIC, settingsRow(text.MUSIC));
+		});
+	}
+
 	/** Change name takes the typed name, shows it on the row and sends it to the server. */
 	@Test
 	public void changeNameIsSavedAndSynced() throws Exception {
@@ -260,6 +275,15 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The pause between two looks for the settings popup or at the server's record. */
+	private static final long POLL_MILLIS = 25;
+
+	/** How long a tap on the settings icon is given to show the popup before the next tap. */
+	private static final long RETAP_MILLIS = 250;
+
+	/** How often the server's record is read after each forced sync. */
+	private static final int READS_PER_SYNC = 4;
+
 	private static Net realNet;
 
 	/** Gdx.net records the URIs the game opens instead of handing them to a browser. */
@@ -305,12 +329,24 @@
 				GameHost.tap(find(ScrollOfButtons.class, a -> true).getChildren().get(1));
 		});
 		GameHost.waitUntil(() -> find(ScrollIcons.class, a -> a.getTouchable() == Touchable.enabled) != null, 5);
-		// a tap within 400 ms of the icon's last one is dropped, so tap again until the popup is up
-		for (int i = 0; i < 20 && GameHost.onGame(() -> find(MainSettingsContainer.class, a -> true) == null); i++) {
+		// a tap within 400 ms of the icon's last one is dropped, so tap again until the popup is up;
+		// the taps keep their distance, but the popup is looked for in shorter steps between them
+		boolean shown = settingsShowWithin(0);
+		for (int i = 0; i < 20 && !shown; i++) {
 			GameHost.onGame(() -> GameHost.tap(find(ScrollIcons.class, a -> true).getChildren().get(3)));
-			Thread.sleep(250);
+			shown = settingsShowWithin(RETAP_MILLIS);
 		}
 		GameHost.waitUntil(() -> find(MainSettingsContainer.class, a -> true) != null, 5);
+	}
+
+	/** Whether the settings popup is up now or comes up within the given time; 0 looks just once. */
+	private static boolean settingsShowWithin(long millis) throws Exception {
+		long start = System.nanoTime();
+		while (GameHost.onGame(() -> find(MainSettingsContainer.class, a -> true) == null)) {
+			if (System.nanoTime() - start >= millis * 1000000L) return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	/** Waits until the game has gone through the loading screen back to a new home base. */
@@ -324,19 +360,24 @@
 	/** The text the row's button shows (on/off, a name...). */
 	private static String valueOf(String caption) {
 		// Takes the label inside an ActorCenterTextContainer within the caption's row; if no such
-		// label is found, getText is called on null and throws.
-		return find(Label.class, l -> inside(l, ActorCenterTextContainer.class) && l.isDescendantOf(settingsRow(caption))).getText().toString();
+		// label is found, getText is called on null and throws. The row is looked up once, not
+		// again for every label the search tries.
+		Actor row = settingsRow(caption);
+		return find(Label.class, l -> inside(l, ActorCenterTextContainer.class) && l.isDescendantOf(row)).getText().toString();
 	}
 
 	/** Syncs until the server's record passes the test, and returns it. */
 	private static JsonObject synced(Predicate<JsonObject> test) throws Exception {
-		// Up to 100 rounds 100 ms apart, each forcing a sync and reading the server record afresh;
+		// Up to 100 rounds 100 ms apart, each forcing one sync and then reading the server record
+		// afresh READS_PER_SYNC times, as the first read may come before the sync is through;
 		// on timeout the last record goes into the error message.
 		for (int i = 0; i < 100; i++) {
 			GameHost.onGame(() -> PeretsSynchronizer.syncImmediately());
-			JsonObject record = GameHost.serverRecord();
-			if (test.test(record)) return record;
-			Thread.sleep(100);
+			for (int read = 0; read < READS_PER_SYNC; read++) {
+				JsonObject record = GameHost.serverRecord();
+				if (test.test(record)) return record;
+				Thread.sleep(POLL_MILLIS);
+			}
 		}
 		throw new AssertionError("the server never got it: " + GameHost.serverRecord());
 	}
